A schedule can only be reshaped through its values. `transform` maps every value but always keeps the entry times. Code that needs to move a schedule in time has to take the entries apart and rebuild them through the factories. That includes offsetting a source's start, converting time units, or scaling a schedule's duration, and in each case the caller must keep the entries in time order itself. I want a supported way to map the entry times of a schedule, alone or together with its values. The result should come back in ascending time order, and there should be a way to look at all entry times the way `allValues` exposes the values.

Right now `transform` builds a new `Schedule` with the same type. It applies the function to the initial value and to each entry's `val`, and reuses each `entry.t` unchanged. The doc comment says so explicitly: times are reused and the entry order is kept as it is. That suits value operations like the `abs` fix-up that `SourceSinkOISHandler` does on a multiplier schedule. Nothing in the class lets the time axis change, though.

The gap matters because a schedule only makes sense along its time axis. The rectangular and trapezoidal shapes are defined by entries at trigger times. The exporter writes the entries out in array order as points, and the editor builds its entries through a `TreeSet`, so schedules produced there are sorted by time. A caller who wants the same shape starting later, or stretched, has to map each `Entry` by hand. It then has to choose the right factory for the current `type`, and it must remember to restore the order itself.

I add a general form, `transform(xformTime, xformValue)`, and a convenience `transformTimes(xformTime)` that delegates to it with `Function.identity()` for the values. I considered a narrower method like `shiftTimes(offset)`. It would need arithmetic on `UnitDouble` that this class has never used. A function parameter keeps the class in the same style as the existing `transform`, and callers can put whatever arithmetic they already use inside the lambda. The two-function overload of `transform` sits next to the one-function version. It cannot be confused with it at existing call sites such as `multiplier.transform(UnitDouble::abs)`, because overloads are picked by arity first.

The key decision is what happens to ordering. A time function need not be monotonic. It could mirror the schedule or negate times, and then the mapped array would come out descending. I sort the mapped entries with `Stream.sorted()`, which uses `Entry.compareTo` and so orders by `t` alone. On an ordered stream, `sorted` is stable. Two entries mapped onto the same instant therefore keep their original relative order and both survive. That differs from the editor's `TreeSet`, which would keep only one of them. I update the comment on `compareTo` to say both things, so the difference is written down next to the ordering it depends on.

I leave the existing one-argument `transform` unsorted. Its comment promises that entry order is kept as it is, and a caller may rely on that even for an unsorted array. Sorting there would change results for existing inputs, which the new feature does not need. The sort only applies in the new overload, where the times themselves may change. I do route the old method through the same per-entry helper, giving it `Function.identity()` for the time. Each entry is still rebuilt from the same `t` and the mapped `val`, so its results stay exactly as before.

The per-entry step lives on `Entry` as a small public `map(xformTime, xformValue)` that returns a new `Entry` from the two applied functions. It belongs with `Entry`, since that class owns the pairing of `t` and `val`. It also keeps the lambdas in `Schedule` short. It passes a null `val` straight to the value function, just as the existing `transform` does, so null handling does not change.

For inspection I add `allTimes()`, the counterpart of `allValues()`. It streams each entry's `t` in array order. There is no initial-value time, so for a `CONSTANT` schedule the stream is empty. A caller can use it the same way `allValues` is used for the multiplier check, for example to reject a transformed schedule that has moved entries before zero.

Here is an example. Take a rectangular schedule with initial value 0.5 and entries (0 s, 1.0) and (60 s, 2.0). Suppose the time function mirrors about 50 s, so 0 s becomes 100 s and 60 s becomes 40 s. Mapping alone would give the array [(100 s, 1.0), (40 s, 2.0)]. That schedule jumps backwards in time, and the exporter would write its points in that order. With the new overload the result is [(40 s, 2.0), (100 s, 1.0)], with the initial value still 0.5 and the type still `RECTANGULAR`. Under the present code this result is not reachable through the class at all. A caller would have to build it by hand and sort it themselves.

A second example is a plain offset of plus 30 s on the same input, with values unchanged. `transformTimes` yields [(30 s, 1.0), (90 s, 2.0)]. The order is already ascending, so the sort leaves it as is, and `allTimes()` on the result streams 30 s then 90 s. A constant schedule under any time function comes back as a constant schedule with an empty entry array and the same initial value.

There are some edge cases. If the time function returns null, `compareTo` throws a `NullPointerException` during the sort. `Entry.equals` would also fail later on a null `t`, so a null time is already invalid in this class, and I do not add a guard. Every new result array is freshly built, so it never aliases the array the original factory call stored. `equals` compares entries in array order, so sorting has one useful side effect: as long as no two entries share a time, a time-transformed schedule compares equal to one the editor would build from the same points. `hashCode` sums entry hashes and ignores order, so it agrees either way.

Nothing outside this class needs to change. The existing one-argument `transform` keeps its name, signature and behaviour, and the factories, fields and `ScheduleType` are untouched. The serialized form is unchanged because no fields are added. I also update the header comment so it no longer claims that times are always kept. That now holds only for the one-argument `transform`.

A test should pin several things. It should check that a non-monotonic time function produces ascending times. It should check that two entries mapped to the same time both remain, in their original relative order. It should check that the type and the mapped initial value carry over. It should check that the one-argument `transform` still keeps an unsorted input unsorted. It should check that `allTimes()` is empty for a constant schedule and matches entry order otherwise. It should also check that `transform(t -> t, v -> v)` on a sorted schedule produces a schedule equal to the original.

@@ -3,7 +3,8 @@
  * is protected. equals compares type, initial value and entries in array order. hashCode sums the
  * entry hashes and leaves out type, so it ignores order and agrees with equals. cyclicEquals
  * repeats the comparison through theUtil, passing along the set of already compared pairs.
- * transform maps every value and keeps the times and the type.
+ * transform maps every value and keeps the times and the type. transformTimes and the two-function
+ * transform also map the entry times and then sort the entries by time, keeping the type.
  */
 package evdator.data.value;
 
@@ -110,6 +111,14 @@
 	public Stream<UnitDouble> allValues() {
 		return Stream.concat(Stream.of(getInitialValue()), Arrays.stream(getEntries()).map(entry -> entry.val));
 	}
+
+	/**
+	 * Yields each entry time in array order. There is no time for the initial value, so a CONSTANT
+	 * schedule yields nothing.
+	 */
+	public Stream<UnitDouble> allTimes() {
+		return Arrays.stream(getEntries()).map(entry -> entry.t);
+	}
 	
 	/**
 	 * Entry times are reused unchanged, and the order of the entries is kept as it is.
@@ -117,7 +126,30 @@
 	public Schedule transform(Function<UnitDouble, UnitDouble> xformValue) {
 		UnitDouble newInit = xformValue.apply(getInitialValue());
 		Entry[] newEntries = Arrays.stream(getEntries())
-								.map((entry) -> new Entry(entry.t,xformValue.apply(entry.val)))
+								.map((entry) -> entry.map(Function.identity(), xformValue))
+								.toArray(Entry[]::new);
+		return new Schedule(type, newInit, newEntries);
+	}
+
+	/**
+	 * Maps every entry time and keeps the values, the initial value and the type. Since the time
+	 * function may change the order of the entries, for example when it mirrors the times, the
+	 * new entries are sorted by time. The sort is stable, so entries that end up at the same time
+	 * are both kept, in their original relative order.
+	 */
+	public Schedule transformTimes(Function<UnitDouble, UnitDouble> xformTime) {
+		return transform(xformTime, Function.identity());
+	}
+
+	/**
+	 * Maps entry times with xformTime and every value, including the initial value, with
+	 * xformValue. The type is kept and the new entries are sorted by time as in transformTimes.
+	 */
+	public Schedule transform(Function<UnitDouble, UnitDouble> xformTime, Function<UnitDouble, UnitDouble> xformValue) {
+		UnitDouble newInit = xformValue.apply(getInitialValue());
+		Entry[] newEntries = Arrays.stream(getEntries())
+								.map((entry) -> entry.map(xformTime, xformValue))
+								.sorted()
 								.toArray(Entry[]::new);
 		return new Schedule(type, newInit, newEntries);
 	}
@@ -144,6 +176,14 @@
 			this.val = val;
 		}
 
+		/**
+		 * Returns a new entry whose time and value are the results of the given functions. A null
+		 * val is passed to xformValue as it is.
+		 */
+		public Entry map(Function<UnitDouble, UnitDouble> xformTime, Function<UnitDouble, UnitDouble> xformValue) {
+			return new Entry(xformTime.apply(t), xformValue.apply(val));
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			if (obj==this) return true;
@@ -175,7 +215,8 @@
 		@Override
 		public int compareTo(Entry o) {
 			// Orders by time alone, so two entries at the same time compare as 0 even when their
-			// values differ. A TreeSet keeps only one of them.
+			// values differ. A TreeSet keeps only one of them, while the stable sort in
+			// transformTimes keeps both in their original relative order.
 			return t.compareTo(o.t);
 		}
 	}
